A priority delivery offer can arrive with or without its leave-at-the-door, phone settings and courier meeting point sections, but offers no way to ask whether any is present. Callers should get one answer from the offer itself, so screens needn't repeat three null checks.

The header comment says no instance exists unless every element has been read. That is easily taken to mean that every field holds something, but being read and being non-null are different things. PriorityDeliverySerializer writes leaveAtTheDoor, orderPhoneSettings and courierMeetingPoints as nullable elements, so an offer can be complete and still carry none of the three. The only summarising method here, toModel, returns cost and says nothing about them. Code that wants to know whether there is anything to show about handing the order over has to know all three fields and test each one.

I want the offer to answer that itself through hasHandoverOptions, placed right after toModel. Widening toModel is not an option, because its return type is the MappingTypeBase contract and callers expect the cost. A stored flag set at construction would be another field to keep in step with the serialized elements, while the answer follows directly from three final references. A plain method leaves the constructor and the serialized form alone.

For an offer with all three sections null, a caller today can only call toModel and get cost, then inspect the fields; the new method returns false. With only courierMeetingPoints set, it passes the first two checks and returns true from the last. The check is about presence only: a section object with nothing useful inside still counts, since judging its contents belongs to that section's type. additionalMessage is also nullable, but it is a string and not a section, so an offer with only a message gives false. I state both points in the method's comment, because they are the likely misreadings.

The header comment should mention the new method and spell out that read does not mean non-null. A test should pin down false for three nulls, true for each section set alone, and false when only additionalMessage is present. Whether existing screens should switch to the method still has to be checked separately.

@@ -3,7 +3,8 @@
  * takes a bitmask of the elements a decoder read plus one value per element. The constructor
  * rejects any mask missing one of those bits, so no instance exists without every element having
  * been read. toModel exposes only cost to MappingTypeBase callers. equals, hashCode and toString
- * cover all nine fields in constructor order.
+ * cover all nine fields in constructor order. hasHandoverOptions tells whether any of the three
+ * nullable handover sections is present, since an element that was read may still be null.
  */
 package unnamed;
 
@@ -70,6 +71,22 @@
         return this.cost;
     }
 
+    /**
+     * True when the offer carries at least one section about handing the order over:
+     * leaveAtTheDoor, orderPhoneSettings or courierMeetingPoints. Only presence is checked, so a
+     * section with nothing useful inside still counts. additionalMessage is a string rather than
+     * a section and is left out.
+     */
+    public final boolean hasHandoverOptions() {
+        if (this.leaveAtTheDoor != null) {
+            return true;
+        }
+        if (this.orderPhoneSettings != null) {
+            return true;
+        }
+        return this.courierMeetingPoints != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut before the field-by-field walk.
